Fill-in questions shown through this view can only be shown, not filled in. When a student taps a blank, the listener receives an encoded link address and has to pick the blank's number and answer out of it itself. To show an answer the student has just entered, the caller has to rebuild the whole question and set it again. That reparses the HTML and builds every link again, and probably requests the pictures again too.

The view should report a tapped blank as its number and current answer, and let one blank's answer be written into the shown text in place. Screens that only use the url listener must behave exactly as today.

Today setRichText turns every URLSpan that Html.fromHtml produced into an anonymous ClickableSpan over the same range. On a tap, that span calls mListener.onUrlClicked with the whole url list and the link's index. A blank made by getVerificationData is, at that point, just another link. The number and answer the header comment talks about exist only as encoded JSON inside the address. Every screen that handles blanks has to strip the prefix, undo the encoding and parse the JSON on its own. The fill-in screens do install an OnUrlClickListener on these views, so that work is probably repeated in each of them.

The second gap is worse. Once the text is set, nothing in the view can change what a blank shows. The only path is to call getVerificationData again with a new answer list and pass the result to setRichText. That throws away the SpannableStringBuilder and rebuilds everything. Going through the image getter again probably means every picture in the question is asked for and laid out again, just because one blank went from underscores to "5".

So the view gains two things. First, an optional second listener that receives a blank's number and current answer when a blank is tapped. Second, a public way to write an answer into one blank of the text already on screen, plus a getter for what a blank currently holds. Both depend on setRichText recognising blank links as it converts spans. For that it needs a span type that remembers the blank, and a field that holds on to the builder it displays.

For recognition I decode the address instead of going back to the raw HTML and counting #BLANK# markers. By the time setRichText runs, the markers are gone and only links are left. The link address is the only place the number and answer still exist. I also have the encoding step share one small helper, blankHref, with the code that rewrites an address after an answer changes. That way the prefix, the encoded JSON and the trailing slash are written in exactly one place. The HTML that getVerificationData returns stays character for character the same: the helper yields BLANK_HREF, the encoded JSON and "/", and the surrounding "<a href=\"" and "\" >" are still appended around it.

parseBlank undoes that format. It accepts only addresses starting with BLANK_HREF and drops one trailing slash. It runs URLDecoder with UTF-8 and lets Gson read the result back into a RichBase. I am assuming URLCommonConfig.EncoderUTF8 is a plain UTF-8 URL encoding, going by its name; that still has to be checked. If the assumption is wrong, or an address is malformed in any way, parseBlank returns null. That covers a bad escape, broken JSON and a num that is not an integer, all of which land in the RuntimeException catch, and a missing num, which the null check turns away. A null result means the link keeps the old anonymous ClickableSpan and behaves exactly as now. The failure mode is therefore "no new feature", never a crash or a lost link.

The new BlankSpan keeps the blank's number, its current answer, the url list of this setRichText call and its own index in that list. Its onClick prefers mBlankListener. When that is not set, it calls mListener.onUrlClicked(urls, position), the same call the anonymous span makes. FillingModel and FillingModelFragment, which only set the url listener, therefore get the same list and index they get today. mBlanks is cleared before the spans are converted in each setRichText, so blanks from an earlier question can never be matched, and mText is pointed at the new builder just before setText.

setBlankAnswer looks up the blank by number and reads its current range from mText. It removes the span, replaces that range with the answer, or with BLANK_TEXT when the answer is empty, and sets the same span again over the new range. I detach the span first on purpose. The span is SPAN_EXCLUSIVE_EXCLUSIVE and covers exactly the replaced range, and I don't want to depend on how SpannableStringBuilder treats such a span when all of its text is replaced. Spans after the blank, whether other blanks, ordinary links or images, move with the builder, so later replacements read correct positions.

After the text swap, the blank's entry in its url list is rebuilt with blankHref from the new answer. That matters for screens that stay on the url listener. A tap that follows an in-place answer then carries an address that decodes to the answer actually shown, not the stale one. Callers that never call setBlankAnswer see no change to the list. Finally the method calls setText(mText). The TextView keeps its own spannable copy once a movement method is set, so mutating mText alone would not reach the screen.

A null answer is treated as empty. An unknown number returns false and leaves everything untouched. If the range somehow reads back as negative, for example because the span was lost, the method also returns false instead of throwing. Duplicate numbers cannot come out of getVerificationData, since it counts up from 1. If a caller stitches two converted questions together, the first matching blank wins, which is the same order the list has by position.

Take getVerificationData("x#BLANK#y", null) passed to setRichText. The visible text is "x_____y", with one link over positions 1 to 6. Today a tap calls onUrlClicked with a one-element list and index 0, and the caller has to decode the address. Showing "5" means calling getVerificationData again with an Answer whose sort_no is 1 and setting everything anew. With the new lines, that link is a BlankSpan with num 1 and answer "". setBlankAnswer(1, "5") makes the text "x5y" with the span over 1 to 2 and returns true. getBlankAnswer(1) gives "5". A tap then calls onBlankClicked(1, "5") if a blank listener is set. Otherwise it calls onUrlClicked with index 0 and an address that now encodes answer "5". setBlankAnswer(1, "") brings back "x_____y", and setBlankAnswer(3, "7") returns false.

With the header comment's own example, "x#BLANK#y#BLANK#" with one answer for sort_no 2 reading 5, the text shows "x_____y5" with two blanks. Setting blank 1 to "12" gives "x12y5". The second blank's span moves from 7–8 to 4–5 with the builder, and getBlankAnswer(2) still returns "5". Ordinary links in the same HTML are not BlankSpans and keep going to the url listener with unchanged indexes, because the sorted order that defines the indexes is untouched.

The header comment and the class Javadoc both describe blanks only as links reported to the url listener. I correct both, and the comment inside the loop now mentions that blank links become BlankSpans. The only new imports are UnsupportedEncodingException and URLDecoder from the standard library. Gson, RichBase and URLCommonConfig are already in use in this file.

A Robolectric test should pin down several things. The visible text after setRichText(getVerificationData(...)) and after each setBlankAnswer. The return value for known and unknown numbers. That the rebuilt url entry parses back to the new answer. That clicks go to the blank listener when one is set and to the url listener with the same index otherwise. And that an address starting with the blank prefix but carrying garbage still acts as a plain link.

@@ -3,7 +3,9 @@
  * image loader, and sends every link click to one listener. getVerificationData is a separate text
  * step: it rewrites each blank marker in a fill-in question into a link whose address carries the
  * blank's number and answer as encoded JSON. Once that output is passed to setRichText, the blanks
- * become links that are reported to the listener.
+ * become links: a tap on one goes to the blank listener with its number and answer when one is set,
+ * otherwise to the url listener like any other link, and setBlankAnswer writes an answer into a
+ * shown blank without rebuilding the text.
  */
 package velrono.com.view;
 
@@ -31,6 +33,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -38,7 +42,8 @@
 
 /**
  * 显示HTML文本（含网络图片）；链接点击交给 OnUrlClickListener。
- * 填空题的空（#BLANK#）可转换成链接，链接地址中带编码后的 {"num":"序号","answer":"答案"}
+ * 填空题的空（#BLANK#）可转换成链接，链接地址中带编码后的 {"num":"序号","answer":"答案"}；
+ * 显示后点击空可交给 OnBlankClickListener，答案可用 setBlankAnswer 直接填入而不必重新设置文本
  */
 public class RichText extends TextView {
 
@@ -52,6 +57,11 @@
 	/** 图片最大宽度，0 = 屏幕宽度 **/
 	private int mWidth = 0;
 	private OnUrlClickListener mListener;
+	private OnBlankClickListener mBlankListener;
+	/** 当前显示的文本，setBlankAnswer 在其上修改 **/
+	private SpannableStringBuilder mText;
+	/** 当前文本中的空，按在文本中的位置排列 **/
+	private final List<BlankSpan> mBlanks = new ArrayList<BlankSpan>();
 	/**
 	 * Package-visible so subclasses such as MyTextlView can replace it; the default hands each
 	 * image source to loadImage.
@@ -70,6 +80,13 @@
 		void onUrlClicked(List<String> urls, int position);
 	}
 
+	public interface OnBlankClickListener {
+		/**
+		 * num = 空的序号（从1开始），answer = 空中当前的答案，未作答时为空字符串
+		 */
+		void onBlankClicked(int num, String answer);
+	}
+
 	public RichText(Context context) {
 		super(context);
 		ImageLoaderOptions.init(context);
@@ -89,6 +106,13 @@
 
 	public void setOnUrlClickListener(OnUrlClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置后点击空只通知此监听；未设置时空和其他链接一样交给 OnUrlClickListener
+	 */
+	public void setOnBlankClickListener(OnBlankClickListener listener) {
+		mBlankListener = listener;
 	}
 
 	public void setRichText(String html) {
@@ -108,15 +132,24 @@
 			}
 		});
 		final List<String> urls = new ArrayList<String>();
+		mBlanks.clear();
 		for (int i = 0; i < spans.length; i++) {
 			final int position = i;
 			int start = text.getSpanStart(spans[i]);
 			int end = text.getSpanEnd(spans[i]);
-			urls.add(spans[i].getURL());
+			String url = spans[i].getURL();
+			urls.add(url);
 			// Each URLSpan is replaced by a ClickableSpan over the same range, so a tap goes to
-			// mListener with the full url list and this link's index instead of opening the
-			// address.
+			// the listeners with the full url list and this link's index instead of opening the
+			// address. Links made by getVerificationData become BlankSpans that remember the
+			// blank's number and answer.
 			text.removeSpan(spans[i]);
+			BlankSpan blank = parseBlank(url, urls, position);
+			if (blank != null) {
+				mBlanks.add(blank);
+				text.setSpan(blank, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				continue;
+			}
 			text.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
@@ -130,6 +163,7 @@
 			// LinkMovementMethod is what lets the TextView deliver taps to the ClickableSpans.
 			setMovementMethod(LinkMovementMethod.getInstance());
 		}
+		mText = text;
 		setText(text);
 	}
 
@@ -159,8 +193,7 @@
 					}
 				}
 			}
-			sb.append("<a href=\"").append(BLANK_HREF)
-					.append(URLCommonConfig.EncoderUTF8(gson.toJson(r))).append("/\" >");
+			sb.append("<a href=\"").append(blankHref(gson, r)).append("\" >");
 			// Example: "x#BLANK#y#BLANK#" with one answer whose sort_no is 2 and content is 5
 			// gives a first link showing five underscores and a second link showing 5.
 			sb.append(r.answer.length() > 0 ? r.answer : BLANK_TEXT);
@@ -170,6 +203,56 @@
 		}
 		sb.append(html.substring(from));
 		return sb.toString();
+	}
+
+	/**
+	 * 把答案填入当前显示的序号为 num 的空并刷新显示，同时更新该空的链接地址；answer 为空时恢复为下划线。
+	 * 没有这个空时返回 false
+	 */
+	public boolean setBlankAnswer(int num, String answer) {
+		if (answer == null) {
+			answer = "";
+		}
+		for (BlankSpan blank : mBlanks) {
+			if (blank.num != num) {
+				continue;
+			}
+			int start = mText.getSpanStart(blank);
+			int end = mText.getSpanEnd(blank);
+			if (start < 0 || end < start) {
+				return false;
+			}
+			// The span is taken off before its text is replaced and put back over the new text.
+			mText.removeSpan(blank);
+			String shown = answer.length() > 0 ? answer : BLANK_TEXT;
+			mText.replace(start, end, shown);
+			mText.setSpan(blank, start, start + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			blank.answer = answer;
+			RichBase r = new RichBase();
+			r.num = String.valueOf(num);
+			r.answer = answer;
+			blank.urls.set(blank.position, blankHref(new Gson(), r));
+			setText(mText);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 当前显示的序号为 num 的空中的答案，未作答或没有这个空时返回空字符串
+	 */
+	public String getBlankAnswer(int num) {
+		for (BlankSpan blank : mBlanks) {
+			if (blank.num == num) {
+				return blank.answer;
+			}
+		}
+		return "";
+	}
+
+	/** 空的链接地址：前缀 + 编码后的 {"num","answer"} + "/"，parseBlank 按此格式解析 **/
+	private static String blankHref(Gson gson, RichBase r) {
+		return BLANK_HREF + URLCommonConfig.EncoderUTF8(gson.toJson(r)) + "/";
 	}
 
 	/**
@@ -204,4 +287,55 @@
 		});
 		return drawable;
 	}
+
+	/**
+	 * 解析空的链接地址；不是空的链接或无法解析时返回 null，按普通链接处理
+	 */
+	private BlankSpan parseBlank(String url, List<String> urls, int position) {
+		if (url == null || !url.startsWith(BLANK_HREF)) {
+			return null;
+		}
+		String data = url.substring(BLANK_HREF.length());
+		if (data.endsWith("/")) {
+			data = data.substring(0, data.length() - 1);
+		}
+		try {
+			RichBase r = new Gson().fromJson(URLDecoder.decode(data, "UTF-8"), RichBase.class);
+			if (r == null || r.num == null) {
+				return null;
+			}
+			return new BlankSpan(Integer.parseInt(r.num), urls, position, r.answer != null ? r.answer : "");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 空的链接：记录空的序号、当前答案，以及在链接列表中的下标
+	 */
+	private class BlankSpan extends ClickableSpan {
+		final int num;
+		final List<String> urls;
+		final int position;
+		String answer;
+
+		BlankSpan(int num, List<String> urls, int position, String answer) {
+			this.num = num;
+			this.urls = urls;
+			this.position = position;
+			this.answer = answer;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// Without a blank listener a blank is reported like any other link.
+			if (mBlankListener != null) {
+				mBlankListener.onBlankClicked(num, answer);
+			} else if (mListener != null) {
+				mListener.onUrlClicked(urls, position);
+			}
+		}
+	}
 }
